The auto-scrolling view decides on its own when to follow new content: reaching the bottom turns following on, and scrolling up or touching turns it off. Code that hosts the view has no way to learn about these switches or to ask which state the view is in. That makes the usual companion UI hard to build, such as a "jump to latest" button that appears only while the user has scrolled away. The view should report every change of its following state, once per change, and let callers query the current state.

Today the decision to follow new content lives entirely in the private flag mShouldAutoScroll. It is written in several places. In the scroll listener installed by init, a downward move that ends at the bottom sets it true and any upward move sets it false. In onTouchEvent, ACTION_DOWN sets it false and ACTION_UP or ACTION_CANCEL sets it true again when the view rests at the bottom. In the posted runnables, startAutoScroll sets it to the result of isScrollAtBottom and stopAutoScroll sets it false. Nothing outside the class can see any of this.

So a screen that wants to show a "new content below" hint has to copy the view's rules. It would need its own scroll listener and the same 10px tolerance, and it would still miss the touch transitions, because those happen inside onTouchEvent. The gap is observability, not the scrolling behaviour itself, and the view should keep that behaviour exactly as it is.

The plan is to route every write to the flag through one private method. That method compares the new value with the old one, stores it, and calls a registered listener only when the value really changes. The listener is a small nested interface with one boolean callback, set through a public setter, and passing null removes it. A plain public getter also reports the current state, so a host that attaches late can initialise its UI without waiting for the next change.

I could expose setOnScrollChangeListener-style hooks instead and let callers work out the state themselves, but that pushes the rules outward again. Another option is to notify from scheduleScroll or onLayout, but those act only while following is already on, so they would never report the switch off. Putting the notification in the single setter is the only choice that covers every transition, because every transition is a write to that one field.

Deduplication matters here. The scroll listener fires on every scroll step. A fling toward the bottom can produce several downward steps in a row that each satisfy isScrollAtBottom, and each one assigns true. Likewise, ACTION_DOWN assigns false, and then the drag's upward steps assign false again. Without the equality check the host would get a burst of identical callbacks. With it, the host gets exactly one callback per real change.

Threading stays simple. Every write already happens on the main thread: the scroll listener and onTouchEvent are view callbacks, and startAutoScroll and stopAutoScroll post their work through post. So the callback always runs on the UI thread, and the host can touch its own views directly. I plan to say so in the interface's comment. The setter and the getter are meant to be called from the UI thread too, like any other view API. I don't plan to post the setter, because a registration that arrives late would risk missing the very transition the caller cares about.

Here is an example. Take an 800px viewport with 2000px of content, so a scrollY of 1190 or more counts as the bottom. The user scrolls down from 1000 to 1195. Today the flag becomes true silently. Afterwards the listener receives true once, and a further step from 1195 to 1200 calls nothing because the value is unchanged. Later the user touches down. Today the flag drops to false silently. Afterwards the listener receives false once, and the upward drag steps that follow produce no further calls. On release at scrollY 900, isScrollAtBottom is false, so nothing changes and nothing is reported.

The public start and stop calls behave the same way. startAutoScroll while the view sits at scrollY 500 evaluates isScrollAtBottom as false. If following was on before, that now produces one false callback; if it was already off, it produces none. stopAutoScroll reports false only when following was actually on. The order of work inside those runnables is unchanged: the state update still comes before scheduleScroll, and removeCallbacks still runs in stopAutoScroll, so scrolling behaves the same as before. The listener simply runs before the scroll is scheduled. A listener that calls stopAutoScroll from inside the callback is fine, because that call is posted and does not re-enter the setter synchronously.

The reads of mShouldAutoScroll in onLayout, scrollToBottom and scheduleScroll stay direct field reads, since only writes need to notify. The listener field starts as null, and the setter guards against that, so existing users who never register anything see no difference. The constructors and init need no change beyond the scroll listener now calling the setter. The header comment still holds: scroll and touch events toggle the flag, just through one path now.

A test should pin down several things. The first is one callback per real transition during a sequence of downward scroll steps ending at the bottom. The second is a single false on ACTION_DOWN when following was on, and no callback when it was already off. The third is a true on ACTION_UP only when isScrollAtBottom holds. The fourth is that stopAutoScroll on an already-stopped view stays silent. The last is that the getter always agrees with the last value delivered to the listener.

@@ -30,6 +30,19 @@
      */
     private Runnable mScrollRunnable = this::scrollToBottom;
     private int mLastScrollY = 0;  // 上次滚动位置
+
+    /**
+     * 自动滚动状态变化监听器
+     */
+    public interface OnAutoScrollStateChangeListener {
+        /**
+         * Called on the UI thread whenever auto-scroll turns on or off, whether by the user
+         * scrolling or touching, or by startAutoScroll and stopAutoScroll.
+         */
+        void onAutoScrollStateChanged(boolean autoScrolling);
+    }
+
+    private OnAutoScrollStateChangeListener mAutoScrollStateChangeListener;  // 状态变化监听器
     /**
      * 构造函数
      */
@@ -60,11 +73,11 @@
                 if (isScrollAtBottom()) {
                     // Only a downward move that ends within the bottom tolerance turns auto-scroll
                     // on; moving down anywhere else leaves the flag as it was.
-                    mShouldAutoScroll = true;
+                    setShouldAutoScroll(true);
                 }
             } else if (scrollY < oldScrollY) {
                 // 向上滚动，立即关闭自动滚动
-                mShouldAutoScroll = false;
+                setShouldAutoScroll(false);
             }
             mLastScrollY = scrollY;
         });
@@ -91,7 +104,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mIsBeingTouched = true;
-                mShouldAutoScroll = false;
+                setShouldAutoScroll(false);
                 // Touching cancels any pending delayed scroll, so the view does not jump under the
                 // user's finger.
                 mHandler.removeCallbacks(mScrollRunnable);
@@ -101,7 +114,7 @@
                 mIsBeingTouched = false;
                 // 触摸结束，检查是否停在底部
                 if (isScrollAtBottom()) {
-                    mShouldAutoScroll = true;
+                    setShouldAutoScroll(true);
                 }
                 break;
         }
@@ -155,6 +168,33 @@
     }
 
     /**
+     * 更新自动滚动状态，仅在状态真正变化时通知监听器
+     */
+    private void setShouldAutoScroll(boolean shouldAutoScroll) {
+        if (mShouldAutoScroll == shouldAutoScroll) {
+            return;
+        }
+        mShouldAutoScroll = shouldAutoScroll;
+        if (mAutoScrollStateChangeListener != null) {
+            mAutoScrollStateChangeListener.onAutoScrollStateChanged(shouldAutoScroll);
+        }
+    }
+
+    /**
+     * 设置自动滚动状态变化监听器，传入null可移除（请在主线程调用）
+     */
+    public void setOnAutoScrollStateChangeListener(OnAutoScrollStateChangeListener listener) {
+        mAutoScrollStateChangeListener = listener;
+    }
+
+    /**
+     * 当前是否处于自动滚动状态（请在主线程调用）
+     */
+    public boolean isAutoScrolling() {
+        return mShouldAutoScroll;
+    }
+
+    /**
      * 设置滚动间隔（毫秒）
      */
     public void setScrollInterval(long interval) {
@@ -168,7 +208,7 @@
         post(() -> {
             // Auto-scroll starts only if the view is already at the bottom; otherwise it waits
             // until the user scrolls down to it.
-            mShouldAutoScroll = isScrollAtBottom();
+            setShouldAutoScroll(isScrollAtBottom());
             scheduleScroll();
         });
     }
@@ -178,7 +218,7 @@
      */
     public void stopAutoScroll() {
         post(() -> {
-            mShouldAutoScroll = false;
+            setShouldAutoScroll(false);
             mHandler.removeCallbacks(mScrollRunnable);
         });
     }
